The time selection screen swaps its day, week and custom tabs by replacing the container content. Each switch tears down the view of the tab being left, so anything the user picked there is lost on the way back. After the activity is recreated, the fragments the system restores are not the ones the tabs later switch to. The screen also always starts on the day tab, even if the user was on week or custom. Switching tabs should keep each tab's state, and recreation should bring back the same tab with its restored fragment.

Today `setupViews` checks `dayButton` first, then builds three new fragments: `weekFragment`, `customFragment` and `dayFragment`. It adds `dayFragment` only when `findFragmentById` on the container returns null. The checked-change listener then runs `replace` on the container with the fragment of the new tab. A replace removes the current fragment. The instance survives in the field, but its view is destroyed, so a day or range the user chose in one tab is gone after a look at another tab and back.

Recreation is worse. On rotation the manager restores whatever fragment sat in the container, and the guard adds nothing. Still, `dayFragment`, `weekFragment` and `customFragment` are all fresh objects that were never added. Suppose the user was on the week tab. The restored week fragment shows in the container while `dayButton.setChecked(true)` marks day as checked. When the radio buttons restore their own state afterwards, the week button is probably checked again. That change reaches the listener, which replaces the restored fragment with the new `weekFragment`, and the restored instance and its state are thrown away. Either way, the field and the fragment actually on screen disagree.

I want three fragments that live as long as the activity's saved state does. Each should be added once, and a tab switch should only hide and show them. With hide/show a fragment keeps its view, so switching from day to week and back shows the day fragment exactly as it was left. The manager also keeps them across recreation, and giving each a tag lets `setupViews` find them again.

One alternative is keeping `replace` and sprinkling `addToBackStack` or re-reading the container with `findFragmentById`. The back stack would change what the back button does on this screen, which nobody asked for. `findFragmentById` only ever returns the one visible fragment, so it cannot recover the other two after recreation. Tags are the natural key here, and the fragment manager offers `findFragmentByTag` for exactly this.

The tag strings and a bundle key go in as private constants. `setupViews` looks each fragment up by tag and casts it to its concrete type. For every one that is missing it builds a new instance and adds it to the container under its tag, inside a single transaction. On a first start all three are added. After recreation none are, because the manager already holds them. Within the same transaction the chosen tab's fragment is shown and the other two are hidden. Operations run in order, so hiding a fragment added a moment earlier in that transaction is fine.

The checked tab has to survive too, so the activity gets an `onSaveInstanceState` that stores `tabGroup.getCheckedRadioButtonId()`. `setupViews` now takes the bundle from `onCreate` and reads that id, defaulting to the day button. If the stored id maps to no tab, it falls back to day. I replace `dayButton.setChecked(true)` with `tabGroup.check(checkedId)`, still before the listener is installed, so checking the button starts no transaction. When the buttons later restore their own checked state they probably set the same button again, which is not a change and fires nothing.

Two small helpers carry the switch. `fragmentForTab` maps a button id to its fragment and returns null for any other id. `showOnly` shows one fragment and hides the other two in a given transaction. The listener calls `fragmentForTab` and returns at once on null, which matches the old `default: break` that did nothing for unknown ids. Otherwise it begins a transaction, calls `showOnly` and commits. Re-tapping the checked tab still fires nothing, because a RadioGroup only reports changes.

Take a first start followed by a tap on week. Before, the container holds `dayFragment`, and the tap replaces it with `weekFragment`, destroying the day view. After, all three are added, day is shown and the others hidden. The tap hides `dayFragment` and shows `weekFragment`, and the day view and its state stay intact. A tap back on day shows it exactly as it was.

Now take a rotation while on custom. Before, the restored custom fragment sits in the container, day is checked, and all three fields hold new, unattached objects. After, the bundle yields the custom button id, and the three restored fragments come back by tag into the fields. The custom button is checked, and the setup transaction shows custom and hides day and week. Later taps operate on the restored instances.

The header comment and the four inline comments describe the old add-then-replace scheme and the fresh instances, so they need rewriting to match the new setup. Nothing outside the activity refers to these fields or to `setupViews`, since it is private, so changing its signature is safe. All three fragments are now created and their views built up front instead of lazily, which is a modest cost for three small panes. The new code needs an import of `android.support.v4.app.Fragment` for the helpers.

A test should pin down the following. A first start adds exactly three fragments, each with its tag, with only the day one visible. Switching tabs changes which one is visible without removing any. After recreation on the custom tab, the same tagged instances are reused, custom is checked and shown, and no fourth fragment appears in the container.

@@ -1,12 +1,13 @@
 /*
  * Shows one of three time fragments, day, week or custom, in a single container according to the
- * checked tab. setupViews creates the three fragments, adds the day fragment only if the container
- * is empty, and installs a listener that replaces the container content with the fragment of the
- * newly checked tab. The same three instances are reused for the activity's life.
+ * checked tab. All three fragments are added to the container once, each under its own tag, and
+ * switching tabs only hides and shows them, so each keeps its view and state. After recreation the
+ * restored fragments are found again by tag and the previously checked tab is checked and shown.
  */
 package com.meltavel.cityleader.ui.service;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -17,6 +18,11 @@
 import com.meltavel.cityleader.ui.base.BaseToolbarActivity;
 
 public class TimeSelectActivity extends BaseToolbarActivity {
+
+    private static final String TAG_DAY = "time_select_day";
+    private static final String TAG_WEEK = "time_select_week";
+    private static final String TAG_CUSTOM = "time_select_custom";
+    private static final String KEY_CHECKED_TAB = "time_select_checked_tab";
 
     private RadioGroup tabGroup;
     private RadioButton dayButton;
@@ -35,10 +41,16 @@
     protected void onCreate(Bundle prestoredBundle) {
         super.onCreate(prestoredBundle);
         setContentView(R.layout.activity_time_select);
-        setupViews();
+        setupViews(prestoredBundle);
     }
 
-    private void setupViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+    }
+
+    private void setupViews(Bundle prestoredBundle) {
         setTitle("选择时间");
 
         tabGroup = findViewById(R.id.rg_time_select_tab);
@@ -48,55 +60,78 @@
 
         container = findViewById(R.id.fl_time_select_container);
 
-        // Checked before the listener exists, so no replace transaction starts here; the day
-        // fragment is shown by the add below.
-        dayButton.setChecked(true);
+        fragmentManager = getSupportFragmentManager();
+        // Looked up by tag first: after recreation the manager has already restored all three into
+        // the container, so new instances are built and added only when missing.
+        dayFragment = (DayTimeFragment) fragmentManager.findFragmentByTag(TAG_DAY);
+        weekFragment = (WeekTimeFragment) fragmentManager.findFragmentByTag(TAG_WEEK);
+        customFragment = (CustomTimeFragment) fragmentManager.findFragmentByTag(TAG_CUSTOM);
 
-        fragmentManager = getSupportFragmentManager();
-        weekFragment = new WeekTimeFragment();
-        customFragment = new CustomTimeFragment();
-        // All three are built anew on every creation, so each tab has its fragment after the
-        // activity is recreated too.
-        dayFragment = new DayTimeFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (dayFragment == null) {
+            dayFragment = new DayTimeFragment();
+            fragmentTransaction.add(R.id.fl_time_select_container, dayFragment, TAG_DAY);
+        }
+        if (weekFragment == null) {
+            weekFragment = new WeekTimeFragment();
+            fragmentTransaction.add(R.id.fl_time_select_container, weekFragment, TAG_WEEK);
+        }
+        if (customFragment == null) {
+            customFragment = new CustomTimeFragment();
+            fragmentTransaction.add(R.id.fl_time_select_container, customFragment, TAG_CUSTOM);
+        }
 
-        // After recreation the manager has already restored a fragment into the container, so
-        // nothing is added and the new dayFragment stays unused until the day tab is checked.
-        if (fragmentManager.findFragmentById(R.id.fl_time_select_container) == null) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.fl_time_select_container, dayFragment)
-                    .commit();
+        int checkedId = R.id.rbtn_time_select_day;
+        if (prestoredBundle != null) {
+            checkedId = prestoredBundle.getInt(KEY_CHECKED_TAB, R.id.rbtn_time_select_day);
         }
+        if (fragmentForTab(checkedId) == null) {
+            checkedId = R.id.rbtn_time_select_day;
+        }
+        // Checked before the listener exists, so no transaction starts from it; the fragment of
+        // the checked tab is shown by the transaction below.
+        tabGroup.check(checkedId);
+        showOnly(fragmentTransaction, fragmentForTab(checkedId));
+        fragmentTransaction.commit();
 
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Example: checking week while day shows removes dayFragment from the container
-                // and adds weekFragment; checking day again puts back the same dayFragment object.
+                // Example: checking week while day shows hides dayFragment and shows weekFragment;
+                // dayFragment keeps its view and state, so checking day again shows it as it was.
                 // Re-tapping the checked tab fires nothing, since the listener runs only on a
                 // change.
-                switch (checkedId) {
-                    case R.id.rbtn_time_select_day: {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_time_select_container, dayFragment);
-                        fragmentTransaction.commit();
-                        break;
-                    }
-                    case R.id.rbtn_time_select_week: {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_time_select_container, weekFragment);
-                        fragmentTransaction.commit();
-                        break;
-                    }
-                    case R.id.rbtn_time_select_custom: {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_time_select_container, customFragment);
-                        fragmentTransaction.commit();
-                        break;
-                    }
-                    default:
-                        break;
+                Fragment shown = fragmentForTab(checkedId);
+                if (shown == null) {
+                    return;
                 }
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                showOnly(fragmentTransaction, shown);
+                fragmentTransaction.commit();
             }
         });
     }
+
+    private Fragment fragmentForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbtn_time_select_day:
+                return dayFragment;
+            case R.id.rbtn_time_select_week:
+                return weekFragment;
+            case R.id.rbtn_time_select_custom:
+                return customFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void showOnly(FragmentTransaction fragmentTransaction, Fragment shown) {
+        for (Fragment fragment : new Fragment[]{dayFragment, weekFragment, customFragment}) {
+            if (fragment == shown) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
 }
